The child level of the business-scope picker is harder to maintain than its small job calls for. The names that carry the id, title and chosen path are typed out separately wherever they are written and read, the starting path is settled through an extra branch, and the tap handler mixes building the longer path with three nested outcomes. Please tidy this so each name and each step is stated once and the outcomes read plainly. Behaviour must not change: same arguments, same result extra, same next screens, and existing callers keep working.

This fragment is one level of a drill-down. It takes an id, a title and the path chosen so far, and on a tap it either goes deeper, moves to the login step or hands the path back. The logic is right as it stands. What bothers me is how it is spread out, because anyone touching the path has to keep several distant spots in agreement by eye.

The clearest duplication is the text businessListBean. It is typed once when init reads the arguments, once when newInstance fills them and once more when the tap handler puts the path into the result intent. ID and title are each typed twice, once on the writing side and once on the reading side. A slip in any of these compiles without complaint. If the reading side were misspelt, getSerializable would give null, the code would treat that as an empty path, and the earlier levels would silently vanish from the result.

So I give the three names private constants and use them on both sides. The text values must stay exactly as they are. The activity result leaves this class, and whoever started the activity probably reads businessListBean by its literal text. I note that beside the constant, so nobody later takes it for a purely internal name. The isFirstLogin extra is read in just one place here, so a constant for it would remove no repetition and I leave it alone.

The second awkward spot is the starting path. The field begins as null, and init then either assigns the list from the arguments or assigns a new empty list. An initialiser on the field states the default once, and init only has to override it when a list is really present. That removes the else branch. The comments that speak of the field staying null, and of it being set only in init, stop being true, so they need rewording along with it.

This has one small consequence when a fragment has no arguments at all. Today the field is null in that case, and addAll on it would throw if a tap ever arrived. With the initialiser the field is an empty list instead. According to the comment in init nothing is loaded without arguments, so there should be no item to tap and nobody should notice. I count it as a side effect of the simpler default and not as a goal.

The mId field is also more than the job needs. Init fills it from the arguments and passes it straight to queryBusinessItemList. Since it is private and only carries a value across a few lines, reading the id at the point of the query says the same with less state. The title is still set before the query starts, so the order of visible effects holds.

The tap handler is where most of the reading effort goes. It copies the path, appends the tapped bean, tests leafFlag, then tests isFirstLogin inside that, and builds an intent at the deepest level. There are really only three outcomes, so I put them in one flat chain: a non-leaf opens a deeper level, a leaf during first login opens the login step, and any other leaf returns the path. Putting the non-leaf case first lets the remaining two branches assume a leaf without nesting. The test becomes an inequality against a named value of 1, so every flag other than 1 still goes deeper, exactly as the present else does.

Two small private helpers take the detail out of that chain. One returns a copy of the current path with the tapped bean at the end, and the other sets the activity result and finishes. I considered dropping the copy and appending to the field directly, which would be shorter, but it would be wrong: the user can come back to this level and tap something else, and the abandoned choice would still sit in the path. The copy has to remain, and the helper is a natural home for the comment explaining it.

Take a level holding [A, B] and a tap on C, whose leafFlag is 1, outside first login. The present lines create an empty list, add A and B, add C, and put [A, B, C] under businessListBean with RESULT_OK before finishing. The new lines build the same [A, B, C] through the copying constructor and reach the same result through the last branch. If C had leafFlag 0, both versions open another child level with C's goodsTypeId, goodsTypeName and [A, B, C]. In either case the field still holds [A, B] afterwards.

The other case worth following is a null path. BbBusinessActivity opens a child directly with its id, the title 主营业务 and null for the list. The null guard in newInstance skips the list, so the key is missing and the read yields null. At present the else branch then creates an empty list; afterwards the one from the initialiser simply stays. Tapping D gives [D] both ways. I keep the guard and the parameter type List, so this call and the one from BbBusinessFragment compile and behave as before.

I also thought about typing the path as ArrayList so that the Serializable casts could go. That would either narrow the parameter of newInstance, which callers may not satisfy, or need another copy there, which changes which list instance travels in the arguments. The casts are a modest price for leaving that alone. I do rename the local mList to path, because the m prefix makes a local look like a field.

A test should pin the three outcomes with a non-empty starting path: the argument handed to the next level, the argument handed to the login step, and the extra in the result, read by the literal text businessListBean and not through the constant. It should also cover a start with a null list, and two taps in a row on the same level, where the second path must not contain the first bean.

@@ -34,17 +34,26 @@
  */
 public class BbChildBusinessFragment extends BaseLoadFragment<BbBusinessPresenter> implements BbBusinessContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Names the chosen path both in the arguments and in the activity result. The result leaves
+     * this class, so the text must not change.
+     */
+    private static final String KEY_PATH = "businessListBean";
+
+    private static final int LEAF = 1;//1代表叶子节点类目
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
     private BbChildBusinessAdapter mAdapter;
-    private String mId;
     /**
-     * Set only in init when arguments exist; onItemClick copies it and never changes it in place.
+     * Empty unless init finds a path in the arguments; pathWith copies it and never changes it in place.
      */
-    private List<BbBusinessBean> mBusinessBeans;//持续叠加的实体列表
+    private List<BbBusinessBean> mBusinessBeans = new ArrayList<>();//持续叠加的实体列表
 
     private boolean isFirstLogin;
 
@@ -67,25 +76,22 @@
         mAdapter.setOnItemClickListener(this);
 
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded, and mBusinessBeans stays null.
+        // Without arguments nothing is loaded, and mBusinessBeans stays empty.
         if (bundle != null) {
             // isFirstLogin comes from the host activity's intent, which every level shares, not
             // from this fragment's arguments.
             isFirstLogin = mActivity.getIntent().getBooleanExtra("isFirstLogin", false);
 
-            mId = bundle.getString("ID");
-            mTitleView.setMiddleText(bundle.getString("title"));
+            mTitleView.setMiddleText(bundle.getString(KEY_TITLE));
 
-            // A missing key yields null, which is handled below as an empty path;
+            // A missing key yields null, and the path then stays empty;
             // BbBusinessActivity opening a child directly passes no list.
-            List<BbBusinessBean> mList = (List<BbBusinessBean>) bundle.getSerializable("businessListBean");
-            if (mList != null) {
-                mBusinessBeans = mList;
-            } else {
-                mBusinessBeans = new ArrayList<>();
+            List<BbBusinessBean> path = (List<BbBusinessBean>) bundle.getSerializable(KEY_PATH);
+            if (path != null) {
+                mBusinessBeans = path;
             }
 
-            mPresenter.queryBusinessItemList(mId);
+            mPresenter.queryBusinessItemList(bundle.getString(KEY_ID));
         }
     }
 
@@ -98,10 +104,10 @@
     public static BbChildBusinessFragment newInstance(String id, String title, List<BbBusinessBean> troops) {
         BbChildBusinessFragment bbChildBusinessFragment = new BbChildBusinessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ID", id);
-        bundle.putString("title", title);//标题也需要传递过来
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);//标题也需要传递过来
         if (troops != null) {//避免每次传递null相当于清除了实体对象数据
-            bundle.putSerializable("businessListBean", (Serializable) troops);
+            bundle.putSerializable(KEY_PATH, (Serializable) troops);
         }
         bbChildBusinessFragment.setArguments(bundle);
         return bbChildBusinessFragment;
@@ -111,28 +117,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BbBusinessBean businessBean = (BbBusinessBean) adapter.getItem(position);
 
-        // Example: with path [A,B] and a tap on C, the next step gets [A,B,C] while this fragment
-        // keeps [A,B].
-        List<BbBusinessBean> mList = new ArrayList<>();
-        mList.addAll(mBusinessBeans);//复制一份，避免改动上一级传来的列表
-        mList.add(businessBean);//从上一个页面传递过来的做完拷贝后增加一条lastItem的数据，使数据逐级叠加
+        List<BbBusinessBean> path = pathWith(businessBean);
 
-        if (businessBean.leafFlag == 1) {//1代表叶子节点类目
-
-            if (isFirstLogin) {//首次登录时进入登录界面
-                mActivity.startFragment(BbImmediatelyLoginFragment.newInstance(mList));
-            } else {
-                // The caller gets the whole path from top level to leaf under businessListBean,
-                // unlike the top-level screen, which sends single fields.
-                Intent intent = new Intent();
-                intent.putExtra("businessListBean", (Serializable) mList);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
+        if (businessBean.leafFlag != LEAF) {
+            // A non-leaf opens a deeper level with the longer path in its arguments.
+            mActivity.startFragment(BbChildBusinessFragment.newInstance(businessBean.goodsTypeId, businessBean.goodsTypeName, path));
+        } else if (isFirstLogin) {//首次登录时进入登录界面
+            mActivity.startFragment(BbImmediatelyLoginFragment.newInstance(path));
         } else {
-            // A non-leaf opens a deeper level with the longer path in its arguments, and this
-            // fragment's own path stays unchanged.
-            mActivity.startFragment(BbChildBusinessFragment.newInstance(businessBean.goodsTypeId, businessBean.goodsTypeName, mList));
+            returnPath(path);
         }
     }
+
+    /**
+     * Example: with path [A,B] and a tap on C, this returns [A,B,C] while the fragment keeps [A,B].
+     */
+    private List<BbBusinessBean> pathWith(BbBusinessBean businessBean) {
+        List<BbBusinessBean> path = new ArrayList<>(mBusinessBeans);//复制一份，避免改动上一级传来的列表
+        path.add(businessBean);//从上一个页面传递过来的做完拷贝后增加一条lastItem的数据，使数据逐级叠加
+        return path;
+    }
+
+    /**
+     * The caller gets the whole path from top level to leaf, unlike the top-level screen, which
+     * sends single fields.
+     */
+    private void returnPath(List<BbBusinessBean> path) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PATH, (Serializable) path);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
